DummyAdapter repeats its header and footer rules in several forms. getItemCount lists four cases, although the last one can never be reached and the one before it returns the same value. getItemViewType opens with a check that its later conditions already cover. onBindViewHolder works out the header offset by itself, and onCreateViewHolder needs non-null assertions to return the stored views. Please simplify this so that the number of rows the header and footer occupy is decided in one place. Row counts, view types, data offsets and the public methods must stay exactly as they are, so that no fragment needs to change.

The adapter places an optional header before the data rows and an optional footer after them. Everything it does with positions follows from one fact per view, namely whether mHeaderView or mFooterView is set. Today that fact is translated into row arithmetic separately in getItemCount and in onBindViewHolder. getItemViewType and onCreateViewHolder also carry more null checks than they need. Nothing gives a wrong result, but a reader has to compare the methods to be sure that they agree.

getItemCount is the clearest case. Its first branch handles both views being present and adds 2, and its second handles at least one being present and adds 1. Once both have failed, both fields must be null, so the third condition is always true and the else branch is unreachable. Those last two branches also return the same mData.size. The whole expression really says that each view adds one row if it is set.

I want to state that directly with two private computed properties, headerCount and footerCount, each giving 1 or 0 from its own field. getItemCount then becomes the sum of headerCount, mData.size and footerCount. I prefer getters to stored counters, because a stored counter would be a second piece of state to keep in step with the nullable field. A getter reads the field each time, costs one null comparison and cannot become stale.

The same headerCount value is the offset that onBindViewHolder needs. At present it indexes mData with an inline if, subtracting 1 when there is a header and nothing otherwise. Subtracting headerCount gives the same index and uses the same number that the row count is built from. The existing comment about position 1 reading mData[0] stays correct, so I leave it alone.

Take a header, no footer and three items. The present getItemCount fails its first branch, takes the second and returns 3 + 1, which is 4. The new sum is 1 + 3 + 0, also 4. For position 1, the present index expression gives 1 - 1, so it reads mData[0], and 1 - headerCount gives 0 as well. With no header and the same three items, position 1 reads mData[1] both before and after, because the offset is 0.

In getItemViewType, the opening test for both views being null is redundant. If both are null, neither the header condition nor the footer condition can hold, and the method ends at TYPE_NORMAL anyway. I can drop that test and write the rest as a single when with the header condition first, the footer condition second and TYPE_NORMAL last. The order matters little for valid positions, since with both views set the last position is at least 1, but keeping it avoids any doubt.

I considered expressing the view type purely through the counts, with positions below headerCount as the header and positions from headerCount + mData.size upwards as the footer. That looks tidier, but it is not strictly the same function: without a footer, a position past the end would be labelled TYPE_FOOTER, whereas today it is TYPE_NORMAL. RecyclerView should not ask for such a position, but a refactor has no reason to alter the answer. So the two conditions keep their equality tests and their null checks.

onCreateViewHolder checks each field for null and then uses !! on it, because the fields are mutable properties and the compiler cannot smart-cast them. Choosing the view with a when on viewType and falling back through the elvis operator removes both assertions. It also preserves a detail of the current code: if TYPE_HEADER is requested while mHeaderView is null, the method goes on to inflate item_dummy. With the new form, the null from that branch reaches the same inflate call. I will put a short comment there, because this fallback is easy to overlook.

The empty list deserves attention, because both HabitsFragment and TaskListFragment construct the adapter with an empty ArrayList, and TaskListFragment sets a header on it. With only a header, the count is 1 + 0 + 0, and position 0 is TYPE_HEADER, so onBindViewHolder never indexes mData. With only a footer, the count is again 1, and position 0 equals itemCount - 1, so it is TYPE_FOOTER. With both views, the count is 2, with the header at 0 and the footer at 1. These are the results the present branches give too.

The comment above getItemCount talks about the order of its branches compared with DayLineAdapter. There will be no branches left, so it has to describe the sum instead. The new properties are private and no signature changes, so callers are unaffected. A test should cover the four combinations of header and footer with an empty list and with a few items, checking itemCount and the view type at every position. It should also check that creating a holder for TYPE_HEADER without a header still yields an inflated row, which probably needs an Android test environment.

@@ -19,6 +19,19 @@
     private var mHeaderView: View? = null
     private var mFooterView: View? = null
 
+    /**
+     * Rows taken up by the header: 1 when it is set, otherwise 0. This is also the position of the
+     * first data row.
+     */
+    private val headerCount: Int
+        get() = if (mHeaderView != null) 1 else 0
+
+    /**
+     * Rows taken up by the footer: 1 when it is set, otherwise 0.
+     */
+    private val footerCount: Int
+        get() = if (mFooterView != null) 1 else 0
+
     companion object {
         const val TYPE_HEADER = 0
         const val TYPE_FOOTER = 1
@@ -26,13 +39,12 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
-        if (mHeaderView != null && viewType == TYPE_HEADER) {
-            return MyHolder(mHeaderView!!)
-        }
-        if (mFooterView != null && viewType == TYPE_FOOTER) {
-            return MyHolder(mFooterView!!)
-        }
-        val view = LayoutInflater.from(mContext).inflate(R.layout.item_dummy, parent, false)
+        // A header or footer type whose view is not set falls back to an inflated data row.
+        val view = when (viewType) {
+            TYPE_HEADER -> mHeaderView
+            TYPE_FOOTER -> mFooterView
+            else -> null
+        } ?: LayoutInflater.from(mContext).inflate(R.layout.item_dummy, parent, false)
         return MyHolder(view)
     }
 
@@ -41,36 +53,26 @@
      * position 2 is the footer.
      */
     override fun getItemViewType(position: Int): Int {
-        if (mHeaderView == null && mFooterView == null) {
-            return TYPE_NORMAL
+        return when {
+            //第一个item应该加载Header
+            position == 0 && mHeaderView != null -> TYPE_HEADER
+            position == itemCount - 1 && mFooterView != null -> TYPE_FOOTER
+            else -> TYPE_NORMAL
         }
-        if (position == 0 && mHeaderView != null) {
-            //第一个item应该加载Header
-            return TYPE_HEADER
-        }
-        if (position == itemCount - 1 && mFooterView != null) {
-            return TYPE_FOOTER
-        }
-        return TYPE_NORMAL
     }
 
     /**
-     * The branches are ordered differently from DayLineAdapter but give the same counts.
+     * The header and the footer each add one row to the data rows when they are set.
      */
     override fun getItemCount(): Int {
-        return when {
-            mHeaderView != null && mFooterView != null -> mData.size + 2
-            mHeaderView != null || mFooterView != null ->  mData.size + 1
-            mHeaderView == null && mFooterView == null -> mData.size
-            else -> mData.size
-        }
+        return headerCount + mData.size + footerCount
     }
 
     //绑定View，这里是根据返回的这个position的类型，从而进行绑定的
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
         if (getItemViewType(position) == TYPE_NORMAL) {
             // With a header present, position 1 reads mData[0].
-            holder.setContent(mData[if (mHeaderView != null) position - 1 else position])
+            holder.setContent(mData[position - headerCount])
         }
     }
 
